When the daily usage total is reset, nothing records it, so a player's time dropping to zero cannot be explained afterwards. Each reset should leave a log entry giving the days involved and the usage dropped, with a device clock set backwards standing out.

When `lastSaveDay` equals `now`, the reset code returns early. In every other case it sets `dayUseTime` to 0 and stores a new `toDayDate` with a zero `toDayUseTime`, all silently. Three different situations end in that same branch: a normal day change, a first run with no saved date, and a clock that moved back to an earlier day. After the reset, the old total and the old day are gone from both memory and preferences, so nobody can tell which of the three happened.

I want the message at this point because it is the last moment when the old values still exist. `AntiaddictionInitProvider` calls `resetIfNewDay` directly, so logging there instead would cover only its own calls. I also keep the early return silent: a message for an unchanged day would say nothing useful and could repeat often. The equality check itself stays, since the need is to explain resets and not to change when they occur.

The stored total and the in-memory total can differ, for example when usage has been added but not yet saved, so the message gives both. A missing date needs its own wording, because a day number derived from a default would look like a real saved day. I test for that with `prefs.contains("toDayDate")`. A clock that moved back gets a warning, while the other two cases are informational. The stored total has to be read before the editor overwrites it, and `dayUseTime` before it is cleared.

Take a saved day of 19675, a current day of 19676, and 5400000 ms both stored and in memory. Today both totals become 0 without a trace; with the change they still become 0, but an info entry names both days and both totals. With the days swapped, the entry is a warning. A test should pin down the level in each of the three cases, the absence of any entry when the day is unchanged, and the same zeroed values after a reset. Plain JVM tests will probably need `Log` stubbed.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object AntiaddictionStore {
+
+    private const val TAG = "AntiaddictionStore"
 
     val tracker = UsageTracker()
 
@@ -51,6 +54,18 @@
             val now = System.currentTimeMillis() / (24 * 60 * 60 * 1000L)
             if (lastSaveDay == now) {
                 return
+            }
+            // Log the totals before they are cleared; afterwards they cannot be recovered.
+            val storedUseTime = prefs.getLong("toDayUseTime", 0)
+            val dropped = "dropping usage: stored=$storedUseTime ms, in memory=$dayUseTime ms"
+            when {
+                !prefs.contains("toDayDate") ->
+                    Log.i(TAG, "No saved day, starting day $now, $dropped")
+                // Only a device clock set backwards can put the saved day in the future.
+                now < lastSaveDay ->
+                    Log.w(TAG, "Clock moved back from day $lastSaveDay to day $now, $dropped")
+                else ->
+                    Log.i(TAG, "Day changed from $lastSaveDay to $now, $dropped")
             }
             // reset
             dayUseTime = 0
